Keys for template components can be built two ways: through the setters, which trim the template id, or through the two-argument constructor, which keeps it as given. A key built from " T1 " and 5 therefore never equals, or hashes like, one filled with the same values through the setters. This can cause silent misses when keys from both paths meet in maps or comparisons. Callers need a supported way to build a key that trims like the setters, to normalise an existing key, and to compare two keys while ignoring surrounding spaces. Exact equality must stay as it is.

Right now the key holds a String templateId and a Long componentId. equals and hashCode compare both parts exactly. The deprecated setTemplateId trims its argument before storing it, and the two-argument constructor stores the template id untouched. The setter's own comment already warns that keys built the two ways can differ by surrounding spaces and compare unequal. So the problem is documented but not solved. A caller holding a constructor-built key and a setter-built key has no tool in the class to reconcile them.

Elsewhere in the program, the abstract component model builds its id with the no-argument constructor and then calls setComponentId and setTemplateId. Those keys are always trimmed. Any code that builds a lookup key with the constructor from raw input can end up holding an untrimmed one. That is the mismatch I want to make easy to avoid.

The obvious alternative is to make the constructor trim as well. I don't want that. It silently changes what existing callers get from the constructor, and some code may rely on the stored value being exactly what it passed. Changing equals or hashCode to ignore whitespace is also wrong: it changes map behaviour for every existing user, and the hash would have to trim too, which makes the class comment's promise about exact parts false. Opt-in tools leave current behaviour alone. So I'm adding three things. A static factory of(templateId, componentId) trims exactly like the setter. An instance method normalized() returns a trimmed version of an existing key. A method matches(other) compares two keys on trimmed template ids without building anything.

To make sure all of these trim exactly the way the setter does, I'm pulling the setter's expression into a private static helper, trimTemplateId. The setter then calls the helper. Its result is unchanged: null stays null, and anything else goes through String.trim. The component model's setter calls keep getting the same stored value. The helper sits at the end of the class next to isEqual. It is private, so nothing outside can come to depend on it.

normalized() trims the stored template id and uses the existing isEqual to check whether anything changed. If the trimmed value equals the stored one, including the case where both are null, it returns this. Otherwise it builds a new key with the trimmed id and the same component id. Returning the same instance when nothing changes avoids needless allocation and keeps identity for already-clean keys. The new key carries only the two key parts. BaseModel probably holds no key state of its own, but that still has to be checked before anyone relies on inherited fields surviving normalisation.

matches(other) returns false for a null argument. Otherwise it applies isEqual to the trimmed template ids of both keys and to the two component ids. It trims both sides, not just the argument, so it is symmetric: a.matches(b) and b.matches(a) always agree. It is deliberately not an equals overload, because it must not imply any hashCode contract. Callers who want to put keys in a map should normalise first, and the comments say that.

Here is an example. Take a constructor-built key (" T1 ", 5L) and a setter-built key ("T1", 5L). Today equals returns false, because " T1 ".equals("T1") is false. The hashes also differ, since the template part contributes " T1 ".hashCode() in one case and "T1".hashCode() in the other. With the new methods, of(" T1 ", 5L) yields ("T1", 5L). That key equals the setter-built one and has the same hash. (" T1 ", 5L).normalized() gives the same result, and (" T1 ", 5L).matches(setterKey) is true. Calling normalized() on ("T1", 5L) returns that very instance.

Some edge cases need care. A whitespace-only id such as "  " trims to the empty string, not to null, exactly as the setter does. So ("  ", 1L) matches ("", 1L) but not (null, 1L). Null template ids still match only null. String.trim strips all leading and trailing characters up to U+0020, including tabs, so the same goes for every new path. Component ids are never touched, and (" T1 ", 5L) does not match (" T1 ", 6L). A key with both parts null still hashes to 23273 and normalises to itself.

The comments need updating. The class header now says that equality compares template ids exactly as stored, and it names the three opt-in tools. The setter's comment keeps its warning and points to of and normalized. I'm leaving the hashCode comment alone, since the arithmetic there does not change.

A test should pin down several things. Check that of(" T1 ", 5L) equals a setter-filled key and has the same hashCode. Check that normalized() returns the same instance when nothing needs trimming and a trimmed copy otherwise. Check that matches is symmetric and false for null. Check that the whitespace-only and null template cases behave as described above. Finally, check that equals still reports (" T1 ", 5L) and ("T1", 5L) as unequal, so exact equality provably stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Two-part key of a template id and a component id, with value equality. equals compares both
  * parts, where null matches only null. hashCode combines the same parts, so equal keys give equal
- * hashes.
+ * hashes. Template ids are compared exactly as stored; of(...) and normalized() give keys whose
+ * template id is trimmed as the setter trims it, and matches(...) compares two keys on trimmed ids.
  */
 package com.lorrilio.faas.basic.domain.model.metaspace;
 
@@ -18,11 +19,12 @@
 
     /**
      * The setter trims the template id, but the two-argument constructor does not. Keys built the
-     * two ways can therefore differ by surrounding spaces and compare unequal.
+     * two ways can therefore differ by surrounding spaces and compare unequal; build keys with
+     * {@link #of(String, Long)} or call {@link #normalized()} to compare them on trimmed ids.
      */
     @Deprecated
     public void setTemplateId(String templateId) {
-        this.templateId = templateId == null ? null : templateId.trim();
+        this.templateId = trimTemplateId(templateId);
     }
 
     public Long getComponentId() {
@@ -40,6 +42,28 @@
     public GdMetaTemplateCompId(String templateId, Long componentId) {
         this.templateId = templateId;
         this.componentId = componentId;
+    }
+
+    /**
+     * Builds a key whose template id is trimmed exactly as {@link #setTemplateId(String)} trims it,
+     * so the result equals a key filled through the setters with the same values. A null template
+     * id stays null.
+     */
+    public static GdMetaTemplateCompId of(String templateId, Long componentId) {
+        return new GdMetaTemplateCompId(trimTemplateId(templateId), componentId);
+    }
+
+    /**
+     * Returns this key with its template id trimmed. When trimming changes nothing, this instance
+     * itself is returned; otherwise a new key is built with the trimmed template id and the same
+     * component id. Normalize keys before using them in maps so that equal ids hash alike.
+     */
+    public GdMetaTemplateCompId normalized() {
+        String trimmed = trimTemplateId(templateId);
+        if (isEqual(trimmed, templateId)) {
+            return this;
+        }
+        return new GdMetaTemplateCompId(trimmed, componentId);
     }
 
     @Override
@@ -76,6 +100,19 @@
     }
 
     /**
+     * Compares two keys as equals does, but on trimmed template ids, so a key built with the
+     * two-argument constructor matches one filled through the setters. A null argument never
+     * matches. This is not equality: keys that match may still have different hash codes.
+     */
+    public boolean matches(GdMetaTemplateCompId other) {
+        if (other == null) {
+            return false;
+        }
+        return isEqual(trimTemplateId(getTemplateId()), trimTemplateId(other.getTemplateId()))
+                && isEqual(getComponentId(), other.getComponentId());
+    }
+
+    /**
      * Treats the same reference or two nulls as equal and a single null as unequal. Otherwise it
      * uses a.equals(b), so Long ids compare by value.
      */
@@ -90,4 +127,12 @@
         }
         return false;
     }
+
+    /**
+     * Trims a template id the way the setter and every normalizing method of this key do; null
+     * stays null.
+     */
+    private static String trimTemplateId(String templateId) {
+        return templateId == null ? null : templateId.trim();
+    }
 }
